The sign-in form can only be sent by tapping the login button. The keyboard's action key on the password field does nothing useful, and the account field does not move on to the password. Someone typing their credentials has to close the keyboard and reach for the button every time. The keyboard should carry the user through the form: its action on the account field should go to the password, and on the password field it should sign in. It must follow the same rule as the button, which works only when both fields hold text.

Today the only way into the sign-in chain, apart from fingerprint, is the login button. LoginFragment_ViewBinding binds its click to buttonLogin. buttonLogin reads both fields, shows a toast for an empty one, and otherwise calls login, which starts the RSA request. The two EditTexts, hintPhoneNum and hintPassword, get only text watchers in initView. Those watchers set mobileShow and passwordShow, toggle the clear and show buttons, and call updateLoginButton. Nothing listens to the editor action. Whatever the keyboard offers on those fields falls back to the platform default, so the form is never sent from the keyboard.

I want the keyboard to reach the same path the button does, not a parallel one. So the password field's action should end in buttonLogin. That keeps the empty-field toasts, the encryption, and the whole login then login2 chain exactly as they are. It also keeps the preferences written in the callbacks unchanged. A caller of login would see no difference. The only new entry point is the keyboard.

The gate matters. The button is disabled until both watchers report text, and the keyboard should not get around that. buttonLogin would catch an empty field anyway, but only with a toast. I would rather the keyboard behave like the disabled button and do nothing. So submitFromKeyboard checks login.isEnabled() first and returns when the button is off. Then the rule has one source, updateLoginButton, and the keyboard follows it automatically. I also note in the initView comment, where the button starts disabled, that the keyboard obeys the same state.

I considered calling login directly from the listener with getInputUserName and getInputPwd. That would skip the checks in buttonLogin and create a second route that could drift. I also considered calling login.performClick(). That would depend on the view binding having wired the click, and performClick calls the click listener even when the button is disabled. Calling buttonLogin behind an explicit isEnabled check is clearer, and it reads as what it is.

On the account field the action should move focus to the password. I set IME_ACTION_NEXT on hintPhoneNum. On that action the listener calls hintPassword.requestFocus() and puts the cursor at the end of whatever is there. This matters because initView may have prefilled the password from SPUtil.getJSPassword() when remember-password was on. A cursor at position 0 in a restored password would be awkward. On the password field I set IME_ACTION_DONE so the key reads as a finishing action.

Hardware keyboards and some IMEs do not send the action id. They call the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the press and again for the release. If I acted on both, one Enter would send the form twice. If I consumed only the press, the release could fall through to the default handling. So isEnterKey recognises the Enter event. isKeyDownOrAction lets through a soft-keyboard action, which arrives with a null event, or the press of the key. The listener returns true in both cases, so the release is consumed and ignored. Any other action id returns false and keeps the default behaviour.

Before calling buttonLogin, submitFromKeyboard hides the soft keyboard through InputMethodManager, using the password field's window token. The request probably puts up a progress dialog through DialogCallback. Toasts for a failed login should not sit behind the keyboard either. For the same reason I do not hide the keyboard when the button is disabled. In that case the user is still typing, so the keyboard stays up and the consumed action simply does nothing.

Here is a concrete case. Take the account "user01" and the password "abc". Today, pressing Done on the password field leaves the form unsent; the keyboard may close, and the user still has to tap login. With the new listener, both watchers have set their flags and login is enabled. Done hides the keyboard and calls buttonLogin. Both fields pass the emptiness checks, and login("user01", "abc") starts exactly as a tap would. Now take the account "user01" with an empty password. Today Done again does nothing useful. Afterwards, passwordShow is false and the button is disabled, so submitFromKeyboard returns at once: no toast, no request, and the keyboard stays open.

One edge case is a double submission. The button itself stays enabled while the request is in flight, so a second Enter would pass the isEnabled check just as a second tap would. DialogCallback probably shows a modal dialog that blocks further input during the request. The keyboard path is then no worse than the button, and I do not add a separate in-flight flag for it. Another edge case is the fingerprint path. onSucceed sets both fields and calls login directly, so it never touches the editor listeners. setText does not fire onEditorAction, so the prefill in initView cannot trigger a sign-in by itself either.

The IME options only show on single-line fields. The layout probably declares both EditTexts single-line, since one holds an account and the other a password. That still has to be checked in fragment_login. On a multi-line field, Enter would insert a newline before the action id ever applied. Setting the options in code rather than in the layout keeps the whole behaviour inside this class, next to the listeners that depend on it. The listeners are attached before the saved values are restored, alongside the watchers, so the setup order in initView stays readable.

Besides initView and the new helpers, the imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. The class comment says buttonLogin or a matched fingerprint calls login. It should also say that buttonLogin is reached from the keyboard. The javadoc on buttonLogin names its click binding and needs the same addition. The existing LoginTest reaches login2 by reflection and is unaffected, since nothing about login2 changes.

A test should pin three things. First, an editor action DONE on hintPassword with both fields filled reaches buttonLogin and starts a request. Second, the same action with one field empty sends nothing and shows no toast. Third, a KEYCODE_ENTER press followed by its release acts only once. A fourth check is that IME_ACTION_NEXT on the account field leaves the password field focused with the cursor at the end of its text.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen: two text watchers keep the login button enabled only while both the
  * account and password fields hold text, and saved preferences prefill the form and may start
- * fingerprint sign-in. A sign-in runs as a chain. buttonLogin or a matched fingerprint calls
- * login, which RSA-encrypts and URL-encodes the credentials for the first request. Its success
+ * fingerprint sign-in. A sign-in runs as a chain. buttonLogin (tapped, or reached from the
+ * keyboard's action on the password field) or a matched fingerprint calls login, which
+ * RSA-encrypts and URL-encodes the credentials for the first request. Its success
  * starts login2 with a double-Base64 password from encodePassword, and login2's success stores
  * tokens and opens the home screen. The form fields, the remember-password checkbox and the saved
  * preferences are the state these steps share, and login2 writes the account and password that
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
@@ -21,7 +23,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -101,6 +106,7 @@
         // after sign-in.
         activity = getActivity();
         // Starts disabled; from here on only the watchers, through updateLoginButton, turn it on.
+        // The keyboard's action on the password field follows the same enabled state.
         login.setEnabled(false);
 
         hintPhoneNum.addTextChangedListener(new TextWatcher() {
@@ -153,6 +159,35 @@
                 updateLoginButton();
             }
         });
+        // The keyboard drives the form too: its action on the account field moves on to the
+        // password, and its action on the password field sends the form like the login button.
+        hintPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        hintPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (isKeyDownOrAction(event)) {
+                        hintPassword.requestFocus();
+                        hintPassword.setSelection(hintPassword.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        hintPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hintPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (isKeyDownOrAction(event)) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The prefill runs after the watchers are attached, so setText fires afterTextChanged and
         // a restored name and password enable the login button without any typing.
         String username = SPUtil.getJSUsername();
@@ -192,7 +227,40 @@
     }
 
     /**
-     * Click handler for the login button, bound in LoginFragment_ViewBinding; it checks both
+     * A hardware Enter key reaches the editor listeners with IME_NULL and its KeyEvent, once for
+     * the press and once for the release.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for a soft-keyboard action, which comes without an event, and for the press of a key;
+     * the release is consumed but ignored so one Enter acts only once.
+     */
+    private boolean isKeyDownOrAction(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Sends the form from the keyboard only while the login button is enabled, so the keyboard
+     * follows the same rule as the button: both fields must hold text. The soft keyboard is
+     * closed first so it is out of the way while the request runs.
+     */
+    private void submitFromKeyboard() {
+        if (!login.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(hintPassword.getWindowToken(), 0);
+        }
+        buttonLogin();
+    }
+
+    /**
+     * Click handler for the login button, bound in LoginFragment_ViewBinding, and also reached
+     * from the keyboard's action on the password field through submitFromKeyboard; it checks both
      * fields for emptiness again before calling login.
      */
     public void buttonLogin() {
